A station entry carries its position in two awkward forms. The map pin coordinates are raw strings that may be missing, blank or unparsable. The numeric latitude and longitude quietly stay at 0 when the payload leaves them out. Every screen that wants to place a pin or say how far away a stop is has to parse, validate and fall back on its own.

The entry should answer these questions itself. It should give the pin position as numbers, falling back to the station coordinates when the pin is unusable. It should say whether it has a real position. It should also give the straight-line distance in metres to a point or to another station. The stored and transmitted form must not change.

Today the class is a plain holder. The numeric position sits in two `double` fields, `latitude` (filled from the misspelled key "lattitude") and `longitude`. A second position, the map pin, sits in two `String` fields, `pinLatitude` and `pinLongitude`. The getters hand back exactly what is stored, so `getPinLatitude()` returns whatever text arrived, including null or an empty string. Nothing in the class turns that text into a number or checks it. Nothing separates a real position from the zeros a `double` field holds when the payload never set it.

That pushes real work onto every caller. To drop a pin, a caller has to parse two strings and catch `NumberFormatException`. It has to decide what to do when only one of them parses, and pick a fallback. To show "how far is this stop", it needs a distance formula and has to remember that a station at 0,0 almost certainly means "no coordinates" rather than a point off the African coast. When this is written in several places, the copies will not agree. One will fall back to the station coordinates, another will skip the pin, and a third will happily draw it at 0,0.

The fix belongs here because these are facts about one station entry, worked out from its own fields. I want the class to answer three questions. Does it have a usable position? Where exactly is its pin, as numbers? How far is it from a given point or from another station? The existing getters and setters must keep returning exactly what they return today. The record is written to storage and read back by binding `getPinLatitude()`, `getPinLongitude()`, `getLatitude()` and the rest one by one, and rebuilt through the matching setters. Those calls must see identical values, so the new behaviour sits in new methods only.

I also must not add any instance field. Gson serializes fields, and the storage layer maps fields to columns. A cached parsed pin, for example, would become a new JSON key and a new column. So every derived value is computed on demand from the existing fields. The only new member with state is a `private static final` earth radius, which neither Gson nor the storage layer treats as part of the record.

First comes validity. A private static `isValidPosition(lat, lon)` rejects NaN and infinities explicitly, because a NaN compared with a range bound is simply false and would slip through a bounds-only check. It then requires latitude within -90..90 and longitude within -180..180, and finally rejects the exact pair 0,0. The public `hasCoordinates()` applies this to `latitude` and `longitude`. Rejecting 0,0 is a judgment call: it is technically a valid point. But a transit stop there is far less likely than a payload that left the key out, and treating it as "no position" is the safer default. I note this on the latitude field's comment, next to the existing remark about the spelling of the key, so the rule is documented where the default of 0 comes from.

Next, parsing the pin. `parseCoordinate` trims the string, returns null for null or blank input, and otherwise calls `Double.parseDouble`, turning a `NumberFormatException` into null. `Double.parseDouble` also accepts "NaN" and "Infinity". Those come back as numbers, and the validity check then rejects them. `parsePin()` parses both strings and returns a two-element array only when both parse and the pair passes `isValidPosition`. Otherwise it returns null.

The pair is taken as a unit on purpose. The obvious alternative is to parse each pin string independently and fall back per axis. That would produce a pin built from the pin latitude and the station longitude whenever only one string is bad. The result is a point that is neither the pin nor the station, and it would look plausible enough on a map to go unnoticed. So `getPinLatitudeValue()` and `getPinLongitudeValue()` either both return the parsed pin or both return `latitude` and `longitude`. The comment on the pin fields states this so nobody "optimises" it into per-axis parsing later.

Take pin strings "12.9716" and "77.5946" with station coordinates 12.97 and 77.59. Today `getPinLatitude()` returns the string "12.9716" and the caller is on its own. Afterwards `getPinLatitudeValue()` returns 12.9716 and `getPinLongitudeValue()` returns 77.5946. If `pinLatitude` is null, or "", or "12,97" with a comma, `parsePin()` yields null. The two value getters then return 12.97 and 77.59, the station position, while `getPinLatitude()` still returns null, "" or "12,97" exactly as before.

For distance I use the haversine formula on a sphere of radius 6371000 metres. At stop-to-stop scales that is well within the error of the coordinates themselves. The alternative, an equirectangular approximation, is marginally cheaper. But the haversine form is just as short and does not degrade over longer spans, so there is no reason to pick the weaker one. One numerical detail matters. Rounding can push the intermediate term `a` a hair above 1, and then `Math.sqrt(1 - a)` would give NaN. I clamp `a` with `Math.min(1.0, ...)` so antipodal or near-identical points never produce NaN.

`distanceTo(double, double)` measures from the station's `latitude` and `longitude`, not from the pin. The station coordinates are the numeric, authoritative position. The pin is a display concern with its own fallback, and mixing the two would make the distance depend on how the pin text happened to parse. When either this station or the given point fails `isValidPosition`, the method returns -1. I prefer -1 over 0 because 0 is a legitimate answer for a user standing at the stop, and callers must be able to tell "unknown" apart from "here". I prefer it over NaN because NaN silently poisons sorting and arithmetic. `distanceTo(StationsList)` returns -1 for a null argument and otherwise delegates with the other station's latitude and longitude. Every rejection other than a null argument therefore flows through one place.

As a worked distance example, take a station at 12.97, 77.59 and the point 12.98, 77.59. Today there is no way to ask the entry at all. Afterwards `dLon` is 0 and `dLat` is 0.01 degrees. The result is 6371000 × 0.01 × π / 180, about 1112 metres. For the same station and the point 0, 0 the argument fails validity and the answer is -1. The same happens for a freshly constructed `StationsList` whose fields were never set, since `hasCoordinates()` is false.

A few things deliberately stay as they are. `copyObject` already copies `latitude`, `longitude` and both pin strings. The derived values are computed from those fields, so a copied entry immediately reports the same pin and distances, and `copyObject` needs no change. The visit timestamp has nothing to do with position and is untouched. The setters store the pin text verbatim, so malformed text still round-trips unchanged through storage and JSON. It just is not used as a pin.

The class comment at the top lists what an entry holds and what `copyObject` does. I extend it with a sentence saying that the entry also offers the parsed pin with its fallback and distances in metres. That way someone reading only the header knows not to reimplement these elsewhere.

Tests should pin down several cases. Both pin strings valid gives exactly those numbers. One pin string null, blank, non-numeric, "NaN" or out of range makes both value getters return the station coordinates, never a mixed pair. A pin string with surrounding spaces still parses. `hasCoordinates()` is false for a new instance and for 0,0, and true for 12.97, 77.59. `distanceTo` returns 0 for the station's own coordinates and about 1112 for the 0.01-degree offset, within a small tolerance. It returns -1 for a null other, for an invalid point, and when this station has no position. Identical and antipodal points must give finite results. The raw getters must still return the original strings, null included, to guard the stored format.

@@ -3,6 +3,8 @@
  * coordinates as strings, and a local last-visit timestamp. Gson fills the first eight fields
  * through their @SerializedName keys. copyObject refreshes an instance in place from another one
  * and deliberately leaves the visit timestamp alone.
+ * Callers that need numbers rather than text get the pin position parsed, with a fallback to the
+ * station coordinates, and a great-circle distance in metres to any point or other station.
  */
 package com.priratro.bmtcavls.api.bean;
 
@@ -12,6 +14,12 @@
 
 public class StationsList  implements Serializable {
     /**
+     * Mean earth radius in metres, used by distanceTo for great-circle distances. Static, so it is
+     * neither serialized by Gson nor part of the stored record.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The station id is a String here, unlike the int stop ids in StationData and StationList, so
      * comparisons must use equals rather than ==.
      */
@@ -29,7 +37,8 @@
 
     /**
      * The JSON key is spelled "lattitude" and must stay that way to match the payload, while the
-     * Java field uses the usual spelling.
+     * Java field uses the usual spelling. A payload without the key leaves 0 here, and the 0,0
+     * pair is treated by hasCoordinates as "no position" rather than as a real point.
      */
     @SerializedName("lattitude")
     private double latitude;
@@ -37,6 +46,11 @@
     @SerializedName("longitude")
     private double longitude;
 
+    /**
+     * The pin coordinates arrive as text and are kept verbatim so they round-trip unchanged.
+     * getPinLatitudeValue and getPinLongitudeValue read them as numbers, and use latitude and
+     * longitude for both when either pin value is missing, blank, unparsable or out of range.
+     */
     @SerializedName("pinLatitude")
     private String pinLatitude;
 
@@ -50,6 +64,14 @@
 
     public StationsList(){
 
+    }
+
+    /**
+     * Returns true when latitude and longitude form a usable position: both finite, within
+     * -90..90 and -180..180, and not the 0,0 pair left behind by a missing payload value.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(latitude, longitude);
     }
 
 
@@ -84,14 +106,59 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this station's latitude and longitude to the given
+     * point, using the haversine formula. Returns -1 when either position is unusable, so callers
+     * can tell "unknown" apart from a real distance of 0.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidPosition(otherLatitude, otherLongitude)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this station and another, both taken from latitude and
+     * longitude. Returns -1 when other is null or either station has no usable position.
+     */
+    public double distanceTo(StationsList other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getPinLatitude() {
         return pinLatitude;
     }
 
+    /**
+     * The pin latitude as a number, or the station latitude when the pin pair is not usable.
+     */
+    public double getPinLatitudeValue() {
+        double[] pin = parsePin();
+        return pin != null ? pin[0] : latitude;
+    }
+
     public String getPinLongitude() {
         return pinLongitude;
     }
 
+    /**
+     * The pin longitude as a number, or the station longitude when the pin pair is not usable.
+     */
+    public double getPinLongitudeValue() {
+        double[] pin = parsePin();
+        return pin != null ? pin[1] : longitude;
+    }
+
     public String getStationId() {
         return StationId;
     }
@@ -144,4 +211,43 @@
     public void setTimeStampOfLastVisit(long timeStampOfLastVisit) {
         this.timeStampOfLastVisit = timeStampOfLastVisit;
     }
+
+    /**
+     * Parses both pin strings and returns them as {latitude, longitude}, or null when either is
+     * missing or unparsable or the pair is not a usable position. Both are taken or neither, so a
+     * pin never mixes a pin latitude with a station longitude.
+     */
+    private double[] parsePin() {
+        Double pinLat = parseCoordinate(pinLatitude);
+        Double pinLon = parseCoordinate(pinLongitude);
+        if (pinLat == null || pinLon == null || !isValidPosition(pinLat, pinLon)) {
+            return null;
+        }
+        return new double[]{pinLat, pinLon};
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
 }
